An order from the order-by-state response can't be put into a Bundle or Intent. Only its goods lines implement Parcelable, so a screen that wants to hand over a whole order, or keep the loaded order list across recreation, has to split it into loose lines and strings. The same applies to the response as a whole.

The order and the response should round-trip through a Parcel as complete values. That means every order field, the goods lines with their rating inputs and image lists, and a missing goods list or order list should all come back exactly as they were written. Parsing from JSON and every existing getter must behave as they do today.

Right now only the goods line, `CargoListBean`, is `Parcelable`. It writes ten strings and a string list and reads them back in the same order through a protected constructor, with a `CREATOR` that Android finds by name. The enclosing `DatasBean` and the outer `OrderByStateResult` are plain classes with private fields and getters only, filled by Gson. The header comment says this outright: the goods line type is the only mutable and Parcelable part.

That leaves a gap between what the data is and what the screens need to move around. Several screens keep lists of `DatasBean` built from the response, and the rate flow works on cargo lists taken out of an order. To pass one order to another screen, a caller has to take its cargo list out and send the order's own fields (id, status, shop, amount, contact) separately, or reload them. A response held in a list can't be saved into an instance-state Bundle at all.

I want `DatasBean` and `OrderByStateResult` to implement `Parcelable` in the same way the goods line already does. Each gets a `describeContents` that returns 0, a `writeToParcel` that writes every field in declaration order, a protected constructor that reads them back in that order, and a public static `CREATOR`.

Nesting follows from the goods line already being `Parcelable`. The order writes its `cargoList` with `writeTypedList` and reads it with `createTypedArrayList(CargoListBean.CREATOR)`. The response does the same for `datas` with `DatasBean.CREATOR`. The goods line's own rating fields (`qua`, `note`, `isanonymous`) and its `imgs` list therefore travel inside the order without any new code in `CargoListBean`.

I considered `Serializable` because it needs almost no code. It would put two serialization schemes in one model, though, and the goods line would then be carried by a different mechanism depending on whether it travels alone or inside an order.

I also considered `writeList` or `writeParcelableList`. Those write a class name for every element and resolve it through a class loader when reading. The typed-list pair writes only the length and, for each element, a null marker and its fields, and it uses the creator I hand it, much as the existing goods line writes its `imgs` with `writeStringList`.

Null handling needs care, because the comments already promise something about it. `cargoList` has no initializer and is documented as null when the key is absent, not an empty list. `datas` is in the same state. `Parcel.writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. So a missing list still comes back as null and is not quietly turned into an empty one.

I will extend the `cargoList` comment to say this, because callers that check for null keep working after a round trip. A null element inside a list is written as a 0 marker and read back as null, so even that odd case survives. Null strings already round-trip through `writeString` and `readString`.

`status` is a primitive and is written with `writeInt`. An absent key, which Gson leaves as 0, travels as 0. That matches the existing comment that callers cannot tell a missing status from 0. The comment stays true and I leave it as it is.

Constructors are a trap that the goods line already documents. Once a class has a `Parcel` constructor, Java no longer supplies the implicit no-argument one. Gson uses a no-argument constructor when one exists, and any code that builds a `DatasBean` or a response by hand needs it. Both classes therefore get an explicit public no-argument constructor, with a short comment explaining why it must stay, just like `CargoListBean()`.

Gson itself is not disturbed. The new `CREATOR` fields are static, and Gson skips static fields by default, so parsing the JSON fills exactly the same fields as before. No field is renamed, and every getter keeps its name and its return type. The existing uses, such as `"0".equals(result.getCode())`, the `getDatas()` null and size checks, `get(i)` on the order list and `cargoList.get(i)` on the goods lines, compile and return what they return today. Nothing goes back to the server, so no protocol or stored format changes. The Parcel layout is private to the process.

Some comments become false and need fixing. The file header says the goods line is the only Parcelable part, so it has to describe all three levels. The `DatasBean` Javadoc gains a sentence saying the order can travel in a Bundle together with its goods lines. The `CargoListBean` Javadoc says it round-trips so it can travel in a Bundle; it should also say it is written as part of an order. The comment on the goods line's reading constructor, that the Parcel must come from `writeToParcel`, stays true because `writeTypedList` calls that same method for each line.

Take an order with status 3, `amount` "12.50", and two goods lines where the first has `qua` "5", `note` "good" and one image path in `imgs`. Today it cannot be put into a Bundle as an order at all, because `putParcelable` does not accept a `DatasBean`. The caller can only put the two lines as a parcelable list and lose the order's own fields.

Under the new lines, writing that order and reading it through `DatasBean.CREATOR` gives status 3 and amount "12.50". It gives two lines, the first with `qua` "5", `note` "good" and a fresh one-element `imgs` list that is not shared with the original. For a second order whose JSON had no `cargoList`, the rebuilt order's `getCargoList()` returns null, as the original's does.

A test should pin down these points. A full round trip of a response with two orders should keep every field in place. `datas` or `cargoList` left null should come back null and not empty. A goods line with rating inputs set through the setters should keep them after being nested in an order. Status 0 should still read as 0.

The test should also check that the Parcel's data position after reading equals its data size after writing. That proves reads and writes stay in step across all three levels, which is the one thing a hand-written `Parcelable` can silently get wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries code, message and a list of orders, each with shop, amount, post, contact and goods
- * lines. The goods line type, CargoListBean, is the only mutable and Parcelable part. Its rating
- * fields have setters, and it can be written to a Parcel and read back with whatever values were
- * set. The orders themselves have getters only.
+ * lines. The goods line type, CargoListBean, is the only mutable part: its rating fields have
+ * setters. The result, each order and each goods line are Parcelable, so a whole result, a single
+ * order or a single line can be written to a Parcel and read back with whatever values were set,
+ * rating inputs included. The result and the orders have getters only.
  */
 package com.calrezo.app.model;
 
@@ -11,12 +12,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderByStateResult {
+public class OrderByStateResult implements Parcelable {
 
     private String code;
     private String message;
     private List<DatasBean> datas;
 
+    /**
+     * Must stay: once the Parcel constructor exists, Java provides no implicit no-argument
+     * constructor, and Gson and any caller building a result without a Parcel need this one.
+     */
+    public OrderByStateResult() {
+    }
+
     public String getCode() {
         return code;
     }
@@ -30,9 +38,54 @@
     }
 
     /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(message);
+        // Writes -1 for a null list and otherwise the size followed by each order, so a missing
+        // datas key reads back as null rather than as an empty list.
+        dest.writeTypedList(datas);
+    }
+
+    /**
+     * Rebuilds a result by reading the two strings and the order list in write order, with no
+     * checks. The Parcel must therefore come from writeToParcel.
+     */
+    protected OrderByStateResult(Parcel in) {
+        code = in.readString();
+        message = in.readString();
+        datas = in.createTypedArrayList(DatasBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this static field by the name CREATOR to rebuild results. newArray only
+     * sizes an array of nulls.
+     */
+    public static final Creator<OrderByStateResult> CREATOR = new Creator<OrderByStateResult>() {
+        @Override
+        public OrderByStateResult createFromParcel(Parcel in) {
+            return new OrderByStateResult(in);
+        }
+
+        @Override
+        public OrderByStateResult[] newArray(int size) {
+            return new OrderByStateResult[size];
+        }
+    };
+
+    /**
      * One order. status is its only int; every other scalar, amount included, arrives as a String.
-     */
-    public static class DatasBean {
+     * It round-trips through a Parcel together with its goods lines, so a whole order can travel
+     * in a Bundle with the lines' rating inputs kept.
+     */
+    public static class DatasBean implements Parcelable {
 
         private String orderId;
         private String calrezoNo;
@@ -51,9 +104,17 @@
         private String contactPhone;
         private String address;
         /**
-         * Null when the key is absent, not an empty list.
+         * Null when the key is absent, not an empty list. It stays null after a round trip through
+         * a Parcel.
          */
         private List<CargoListBean> cargoList;
+
+        /**
+         * Must stay: once the Parcel constructor exists, Java provides no implicit no-argument
+         * constructor, and Gson and any caller building an order without a Parcel need this one.
+         */
+        public DatasBean() {
+        }
 
         public String getOrderId() {
             return orderId;
@@ -108,8 +169,74 @@
         }
 
         /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(orderId);
+            dest.writeString(calrezoNo);
+            dest.writeInt(status);
+            dest.writeString(shopId);
+            dest.writeString(shopName);
+            dest.writeString(amount);
+            dest.writeString(postType);
+            dest.writeString(postNo);
+            dest.writeString(postCompany);
+            dest.writeString(contactName);
+            dest.writeString(contactPhone);
+            dest.writeString(address);
+            // Writes -1 for a null list and otherwise the size followed by each line through its
+            // own writeToParcel, so rating inputs and images travel with the order.
+            dest.writeTypedList(cargoList);
+        }
+
+        /**
+         * Rebuilds an order by reading the same two strings, one int, nine strings and one list in
+         * write order, with no checks. The Parcel must therefore come from writeToParcel.
+         */
+        protected DatasBean(Parcel in) {
+            orderId = in.readString();
+            calrezoNo = in.readString();
+            status = in.readInt();
+            shopId = in.readString();
+            shopName = in.readString();
+            amount = in.readString();
+            postType = in.readString();
+            postNo = in.readString();
+            postCompany = in.readString();
+            contactName = in.readString();
+            contactPhone = in.readString();
+            address = in.readString();
+            // Returns null when -1 was written, and otherwise a fresh list of fresh lines, so the
+            // rebuilt order shares no line with the order that was written.
+            cargoList = in.createTypedArrayList(CargoListBean.CREATOR);
+        }
+
+        /**
+         * Android looks up this static field by the name CREATOR to rebuild orders. newArray
+         * only sizes an array of nulls.
+         */
+        public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
+            @Override
+            public DatasBean createFromParcel(Parcel in) {
+                return new DatasBean(in);
+            }
+
+            @Override
+            public DatasBean[] newArray(int size) {
+                return new DatasBean[size];
+            }
+        };
+
+        /**
          * A goods line of an order. Besides the parsed fields it carries the user's rating inputs,
-         * and it round-trips through a Parcel so it can travel in a Bundle with those inputs kept.
+         * and it round-trips through a Parcel so it can travel in a Bundle with those inputs kept,
+         * either on its own or written as part of its order.
          */
         public static class CargoListBean implements Parcelable {
 
